Text messages sent in quick succession in a group chat share one message object, so the reply to an earlier text can display the content of a later one. Each reply should show exactly the text it answers. The screen also cannot accept work before its group is known: sending a text or emoji then fails with a null pointer, and loading the members requires the group up front. Such sends should wait and go out in order once a group is set, followed by one member load if requested. With a group already set, the server must receive the same requests as today.

The trouble starts with the field messageCallback. It is built once, when the presenter is constructed, and sendTextMessage writes the content type, content and file of every text into the single message object it carries. The request then goes to the server with that same callback. The comment above those setters already admits the consequence: the reply handler shows this object, so it displays whatever the latest send wrote.

With group id 42, suppose the user sends "hello" and then "lunch?" before the first reply arrives. The server gets both texts correctly, because content is passed as a separate argument. But by the time the reply to "hello" comes in, messageCallback.message holds "lunch?", so both replies display "lunch?". What the user sees and what the server stores disagree, and nothing signals it.

The emoji path does not have this problem. sendEmoji hands a new SendMessageCallback, holding its own emoji_msg, to each request. So the class already contains the right pattern, and I want text to follow it: build an EmojiMessageCallback inside sendTextMessage, fill its message, and let it live exactly as long as its request. The two replies in my example then find "hello" and "lunch?" respectively.

The alternative that keeps the shared callback would be to refuse or delay a second text until the first reply is in. That needs a hook into reply and failure handling, which sits in the callback classes, and it would slow down a user who types quickly. A small object per message is a far cheaper price than serialising network traffic.

The second gap is the group itself. Both send methods call group.getId() directly, and group has no value until setGroup accepts one. Sending "hi" before that throws a NullPointerException in sendTextMessage, after the shared message has already been overwritten. An emoji named smile gets as far as having "[smile]" as its content and then fails at the same expression. loadAllMembers merely states in its comment that group must be set first.

I could drop such a send silently, but then the user's text is gone with no trace. I prefer to hold it. The only thing missing is the group id, and the presenter knows precisely when that turns up, because setGroup is where it is stored. Holding a text also depends on the first fix: with one shared message object, two waiting texts would both end up showing the second one's content. That is why I treat the two as one piece of work.

To hold a send I need its values together: content, content type, file and the callback for the reply. I put those in a small private class, GroupSend, and deliberately leave the group id out of it, since that is read when the request is actually made. Both send methods build one and pass it to sendOrHold, which posts it at once when a group exists and otherwise appends it to heldSends. The server call then stands in one place instead of two.

For a send with a group present, the request keeps its shape. A text "hello" of type "text" with an empty file to group 42 still calls fetchGroupChatByQuad with "42", "hello", "text" and the empty string, in that order. An emoji still sends its bracketed name, its mime_type and an empty file. No new value reaches the server and no argument changes position.

When setGroup stores a group, it now releases what is waiting. If "hi" and then smile were sent early and a group with id 42 arrives, the presenter posts "hi" first and "[smile]" second, both to "42". I copy the waiting list and clear it before posting, so that if a reply handler ever runs synchronously and calls setGroup again, nothing is sent twice. A null argument still skips the whole block, so it releases nothing and the waiting messages stay put.

The activity calls setGroup when it starts and again with the looked-up group, so the method has to be harmless when repeated. It is: the second call finds an empty list and a cleared flag, and simply replaces the group as it does now. In that usual flow the group is set early, so the holding code probably rarely comes into play there; it matters for any screen that lets the user type while the lookup is still running.

The member load gets similar treatment, but a flag is enough. Asking for the same members three times before a group exists should give one load, not three, whereas three texts must stay three texts. After the waiting messages are posted, the release step clears membersWanted and calls loadAllMembers again, which now has a group and starts its thread as before. The thread starts after the group is stored, so the task sees it.

There are limits I accept. Waiting messages live only in memory, so if the presenter is discarded before any group is set, they are lost with it. The user also gets no sign that a message is waiting; it just appears later, when its reply does. I assume that sends and setGroup run on the same thread, as is usual for a presenter, so I add no locking around the list. A waiting message always goes to the first group accepted after it was written, which is right for a screen that drives a single conversation.

Two things outside this class deserve a check. EmojiMessageCallback extends ChatMessageCallback, so I leave that abstract class and its public message field as they are and only correct its description. If the reply handler sets further fields on the message, those linger into the next text today and will start fresh afterwards, which is probably what was meant. GroupSend stores its callback as DataCallback of GroupChatP; SendMessageCallback is very likely that type, since it goes to the same call as the text callback.

For tests I would use a fake controller that records arguments and callbacks. One case sends "hello" and "lunch?" with a group set and checks that the two callbacks are distinct and that their messages keep their own content. Another sends a text and an emoji without a group, checks that nothing is recorded, calls setGroup with null and checks again, then sets group 42 and expects both requests in order. A second setGroup must add no request. For members, several early calls must lead to exactly one load once the group is there, and a call with a group present must start one straight away.

@@ -1,9 +1,10 @@
 /*
  * Drives a group chat screen: it holds the current group, looks groups up by id, sends text and
- * emoji messages to the app server and pages a notice list. Every text send goes through one
- * shared EmojiMessageCallback whose message object is rewritten before each request, while each
- * emoji send gets its own SendMessageCallback. loadAllMembers fetches member ids from Hyphenate on
- * a separate thread.
+ * emoji messages to the app server and pages a notice list. Every text send gets its own
+ * EmojiMessageCallback and every emoji send its own SendMessageCallback, so a reply always finds
+ * the message it belongs to. Sends made before a group is set are held and go out in order once
+ * setGroup accepts one, followed by a member fetch if one was asked for. loadAllMembers fetches
+ * member ids from Hyphenate on a separate thread.
  */
 package com.app.yuewangame.presenter;
 
@@ -33,10 +34,13 @@
 	private BaseListProtocol notifyPage;
 	private DataCallback<BaseListProtocol> notifiesCallback = new NotifiesCallback(this);
 	/**
-	 * Built during field initialisation with this presenter as its enclosing instance, and reused
-	 * for every text send.
-	 */
-	private ChatMessageCallback messageCallback = new EmojiMessageCallback(this);
+	 * Sends made while no group is set, oldest first; setGroup empties it.
+	 */
+	private final List<GroupSend> heldSends = new ArrayList<>();
+	/**
+	 * True when loadAllMembers was called while no group was set.
+	 */
+	private boolean membersWanted = false;
 
 	public GroupInfoPresenter(ExtendedChatView view) {
 		super(view);
@@ -54,6 +58,8 @@
 		if (group != null) {
 			group.setIs_member(true);
 			this.group = group;
+			// Whatever was asked for earlier was only waiting for a group.
+			releaseHeldWork();
 		}
 	}
 
@@ -105,26 +111,54 @@
 		// The content is the emoji name in square brackets, so a name smile gives [smile], and
 		// this text is what reaches the server.
 		emoji_msg.setContent("[" + emoji.getName() + "]");
-		controller.fetchGroupChatByQuad("" + group.getId(),
-				emoji_msg.getContent(), mime_type, "",
-				new SendMessageCallback(this, mime_type, emoji_msg));
+		sendOrHold(new GroupSend(emoji_msg.getContent(), mime_type, "",
+				new SendMessageCallback(this, mime_type, emoji_msg)));
 	}
 
 
 	@Override
 	public void sendTextMessage(String contentType, String content, String file) {
-		// The reply handler shows this same object, so it displays whatever the latest send wrote
-		// here.
+		// The reply handler shows the message its callback carries, so each send fills a fresh one
+		// and a later text cannot change what an earlier reply displays.
+		ChatMessageCallback messageCallback = new EmojiMessageCallback(this);
 		messageCallback.message.setContent_type(contentType);
 		messageCallback.message.setContent(content);
 		messageCallback.message.setFile(file);
-		controller.fetchGroupChatByQuad("" + group.getId(), content, contentType,
-				file, messageCallback);
-	}
-
-	/**
-	 * Each instance belongs to a presenter; message is the one object that both the send and the
-	 * reply handler use.
+		sendOrHold(new GroupSend(content, contentType, file, messageCallback));
+	}
+
+	/**
+	 * Posts the message at once when a group is set, and otherwise keeps it for setGroup.
+	 */
+	private void sendOrHold(GroupSend send) {
+		if (group == null) {
+			heldSends.add(send);
+		} else {
+			postToGroup(send);
+		}
+	}
+
+	private void postToGroup(GroupSend send) {
+		controller.fetchGroupChatByQuad("" + group.getId(), send.content, send.contentType,
+				send.file, send.callback);
+	}
+
+	private void releaseHeldWork() {
+		// The list is emptied before anything is posted, so a nested setGroup sends nothing twice.
+		List<GroupSend> ready = new ArrayList<>(heldSends);
+		heldSends.clear();
+		for (GroupSend send : ready) {
+			postToGroup(send);
+		}
+		if (membersWanted) {
+			membersWanted = false;
+			loadAllMembers();
+		}
+	}
+
+	/**
+	 * Each instance belongs to a presenter and serves a single text send; message is the one object
+	 * that both that send and its reply handler use.
 	 */
 	public abstract class ChatMessageCallback extends DataCallback<GroupChatP> {
 		public ChatMessageP message = new ChatMessageP();
@@ -134,9 +168,33 @@
 
 
 	public void loadAllMembers() {
-		// The fetch blocks on network calls, so it runs on a new thread; group must be set before
-		// this is called.
+		// Without a group the fetch is put off until setGroup accepts one; asking several times
+		// before that still gives a single fetch.
+		if (group == null) {
+			membersWanted = true;
+			return;
+		}
+		// The fetch blocks on network calls, so it runs on a new thread.
 		new Thread(new FetchMembersTask(this)).start();
 	}
 
+	/**
+	 * One message for the group: the values the server gets and the callback that takes the reply.
+	 * It has no group id, because the group may not be known yet when it is built.
+	 */
+	private static class GroupSend {
+		final String content;
+		final String contentType;
+		final String file;
+		final DataCallback<GroupChatP> callback;
+
+		GroupSend(String content, String contentType, String file,
+				DataCallback<GroupChatP> callback) {
+			this.content = content;
+			this.contentType = contentType;
+			this.file = file;
+			this.callback = callback;
+		}
+	}
+
 }
